A placeholder such as {{notes/a.md}} always pulls in the whole file, minus any front matter. Often only one part of a longer note is wanted, for example its "Setup" section, and today the only way is to split that part into a file of its own.

Placeholders should accept a heading after a "#", as in {{notes/a.md#Setup}}, and include only that section. If the heading does not exist, the placeholder should stay untouched, as it does for a missing file. Files whose names really contain "#" must keep working.

Today `render` finds every `{{...}}` placeholder with the pattern `\{\{([^\n\}]+?)\}\}`. It decodes group 1 with `EnotesApp.decodeUrlPath`, maps `folder_index` to the folder index file, strips `file://` or joins the name to the parent of `baseFile`, and builds a `NoteFile` from the result. If that is a text or hidden file, its text is read and a leading front matter block is dropped. The rest is rendered recursively with `depth + 1` and put in place of every occurrence of the placeholder. There is no way to choose less than the whole file.

Writing `{{notes/a.md#Setup}}` today does not fail loudly. The whole group, `notes/a.md#Setup`, is treated as a file name, so the path becomes `<parent>/notes/a.md#Setup`. That file normally does not exist, so `isFile()` is false and the placeholder stays in the output as it was. The `#` syntax is therefore free to give a meaning, and URL-style fragments are what people who write `file://` names already expect.

Where to split matters. I split the raw `m.group(1)` at the first `#` before decoding. An encoded `%23` then stays part of the file name, while a literal `#` starts the heading. The heading part is decoded on its own, so `{{a.md#Getting%20started}}` matches the heading "Getting started".

There is one compatibility risk: a file whose name really contains `#`, written plainly in a placeholder. Such a placeholder works today, and the new reading would break it. So before splitting, I resolve the whole decoded name. If that already names a file, the name is used as it is and no section is taken. Only when the whole name is not a file and the `#` is not the first character does the split happen. A leading `#`, as in `{{#Setup}}`, could mean "this same file", but that path leads straight into self-inclusion and the depth limit, so I leave it out. Such a placeholder keeps resolving as a plain name. An empty heading, as in `{{a.md#}}`, gives the whole of `a.md` rather than nothing.

To avoid writing the name-resolution steps twice, once for the whole name and once for the part before `#`, I move the `folder_index` mapping, the `file://` stripping and the parent join into one private helper. It returns the path string. Its behaviour is the same as the inline code, and its comment keeps the note about "a.md" becoming "/a.md" when `baseFile` has no parent. `folder_index#Intro` then works too, because the mapping runs on the part before the `#`.

Finding a section means recognising headings. A line counts as a heading when it starts with one to six `#` characters followed by whitespace or the end of the line. The heading's level is the number of `#` characters. Seven or more, or `#tag` without a space, is not a heading. I compare the heading text after the hashes, trimmed, without regard to letter case, because placeholders are typed by hand. Trimming also absorbs a trailing `\r` in files with Windows line endings. For the same reason the check after the hashes uses `Character.isWhitespace` rather than only a space.

Code fences are the main trap. A shell comment such as `# install` inside a fenced block would look like a level-one heading. It could wrongly start a section, or end one early. So I toggle an in-fence flag on lines whose trimmed form starts with three backticks or three tildes, and I ignore headings while inside a fence. This does not handle every fence variant, such as a tilde fence closed by backticks, but it covers the common case without a Markdown parser. The file uses no such parser today, and I do not want to add one.

The section starts at the first matching heading and keeps the heading line. It runs up to, but not including, the next heading of the same or a higher level, meaning fewer or equal `#`. Deeper subheadings stay inside. If no later heading qualifies, it runs to the end of the text. I split with `split("\n", -1)` so that trailing empty lines are not lost while scanning, then rejoin the chosen lines with `\n`. The result has no trailing newline when the section ends at a following heading that comes right after a non-empty line. That suits inline placement.

Extraction happens after front matter is stripped and before the nested render. So a heading-like line inside front matter is never matched, and nested placeholders inside the chosen section still expand against the included file's own folder. Placeholders outside the section are never rendered at all.

If the heading is missing, the helper returns null and the loop `continue`s without calling `replaceAll`. The placeholder then stays untouched, matching how missing files and other file types are already handled. I amend that comment so it names the missing-section case too. Since `replaceAll` replaces every occurrence of the exact match text, `{{a.md#Setup}}` and `{{a.md#Use}}` are different match strings and are handled separately. Two identical placeholders share one replacement, as before.

Here is an example. Let `a.md` hold "# A\nintro\n## Setup\nstep 1\n### Detail\nx\n## Use\nrun" and take the text "see {{a.md#Setup}}". Today the path is `<parent>/a.md#Setup`, no such file exists, and the output is "see {{a.md#Setup}}" unchanged. With the new lines, the whole name is not a file, so the name splits into `a.md` and `Setup`. The section runs from "## Setup" up to "## Use", and the output is "see ## Setup\nstep 1\n### Detail\nx". `{{a.md#Missing}}` is left as it is. `{{a.md}}` gives the whole file exactly as before.

A second example: a file literally named `c#.md` next to the base file, referenced as `{{c#.md}}`. The whole decoded name resolves to an existing file, so no split happens and the file is included entirely, as it is today. Both known callers, `HtmlExporter` and `StyleProcessor`, construct `Transclusion` with a text, a base file and depth 0, and call `render()`. Neither constructor nor `render` changes signature, so they keep compiling, and text without `#` in its placeholders renders identically.

Tests should pin down the following. A section of a middle heading stops at the next heading of the same level and keeps deeper subheadings. A section of the last heading runs to the end. Heading matching ignores letter case and surrounding spaces. A missing heading leaves the placeholder unchanged. A `#` line inside a fenced block is ignored. A file whose name contains `#` is still included whole. `%23` in a placeholder stays part of the file name. Front matter before the heading is dropped before the search, and placeholders inside the chosen section still render.

@@ -39,6 +39,83 @@
 
     }
 
+    // Turns a placeholder name into a file path. folder_index, in any letter case, names the
+    // folder index file. A relative name is joined to baseFile's parent folder; when baseFile has
+    // no parent, "a.md" becomes "/a.md".
+    private final String resolvePath(String fileNameFound) {
+        if ("folder_index".equalsIgnoreCase(fileNameFound)) {
+            fileNameFound = "✦Folder_Index✦.md";
+        }
+
+        if (fileNameFound.startsWith("file://")) {
+            return fileNameFound.replaceAll("file://", "");
+        }
+        return new StringBuilder()
+                .append(new File(baseFile).getParent() == null ? "" : new File(baseFile).getParent())
+                .append("/")
+                .append(fileNameFound).toString();
+    }
+
+    // Returns the heading level (1 to 6) of a line such as "## Setup", or 0 for any other line.
+    private final int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6) {
+            return 0;
+        }
+        return level == line.length() || Character.isWhitespace(line.charAt(level)) ? level : 0;
+    }
+
+    /**
+     * Returns the section that starts at the first heading whose text equals heading, ignoring
+     * letter case and surrounding spaces, up to the next heading of the same or a higher level.
+     * The heading line itself is kept. Lines inside ``` or ~~~ fences are never taken for
+     * headings. Returns null when no such heading exists.
+     */
+    private final String extractSection(String text, String heading) {
+        String[] lines = text.split("\n", -1);
+        int start = -1;
+        int end = lines.length;
+        int level = 0;
+        boolean inFence = false;
+
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith("```") || trimmed.startsWith("~~~")) {
+                inFence = !inFence;
+                continue;
+            }
+            int lineLevel = inFence ? 0 : headingLevel(lines[i]);
+            if (lineLevel == 0) {
+                continue;
+            }
+            if (start == -1) {
+                if (lines[i].substring(lineLevel).trim().equalsIgnoreCase(heading)) {
+                    start = i;
+                    level = lineLevel;
+                }
+            } else if (lineLevel <= level) {
+                end = i;
+                break;
+            }
+        }
+
+        if (start == -1) {
+            return null;
+        }
+
+        StringBuilder section = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                section.append('\n');
+            }
+            section.append(lines[i]);
+        }
+        return section.toString();
+    }
+
     public final String render() {
         if (!text.contains("{{")) {
             return text;
@@ -62,28 +139,27 @@
                     continue;
                 }
 
-                String fileNameFound = EnotesApp.decodeUrlPath(m.group(1));
-
-                // folder_index, in any letter case, names the folder index file.
-                if ("folder_index".equalsIgnoreCase(fileNameFound)) {
-                    fileNameFound = "✦Folder_Index✦.md";
-                }
-
-                if (fileNameFound.startsWith("file://")) {
-                    path = fileNameFound.replaceAll("file://", "");
-                } else {
-                    // A relative name is joined to baseFile's parent folder; when baseFile has no
-                    // parent, "a.md" becomes "/a.md".
-                    path = new StringBuilder()
-                            .append(new File(baseFile).getParent() == null ? "" : new File(baseFile).getParent())
-                            .append("/")
-                            .append(fileNameFound).toString();
-                }
+                String target = m.group(1);
+                String section = null;
+
+                // "{{notes/a.md#Setup}}" includes only the section under the heading "Setup". The
+                // name is split at the first "#" unless the whole name already names a file, so
+                // files with "#" in their names keep working; "%23" stays part of the name.
+                int hash = target.indexOf('#');
+                if (hash > 0 && !new NoteFile(resolvePath(EnotesApp.decodeUrlPath(target))).isFile()) {
+                    String heading = EnotesApp.decodeUrlPath(target.substring(hash + 1)).trim();
+                    if (!heading.isEmpty()) {
+                        section = heading;
+                    }
+                    target = target.substring(0, hash);
+                }
+
+                path = resolvePath(EnotesApp.decodeUrlPath(target));
 
                 NoteFile transcludedFile = new NoteFile(path);
 
-                // Placeholders that name missing files or files of other types stay in the output
-                // untouched.
+                // Placeholders that name missing files, files of other types or headings that the
+                // file lacks stay in the output untouched.
                 if ((transcludedFile.isHiddenType() || transcludedFile.isTextType()) && transcludedFile.isFile()) {
                     try {
 
@@ -109,6 +185,14 @@
                             }
                         }
 
+                        // keep only the requested section, if any
+                        if (section != null) {
+                            replacingText = extractSection(replacingText, section);
+                            if (replacingText == null) {
+                                continue;
+                            }
+                        }
+
                         // The nested render gets the included file's canonical path as its base,
                         // so names inside that file resolve against its own folder.
                         String rendered = new Transclusion(replacingText, baseFolder, depth + 1).render();
